A PhoneNumber always takes its country code from the phone code it was created with, even when the user types or pastes a full number such as "+4930123456". With the US selected, that number gets country code 1 in front of 49, so the SMS goes to the wrong recipient. A number that starts with "+" and a known country code should use that country code in its SMS and international strings. Its national format and its phone code should match too. Numbers without "+", and those whose country code is not recognised, must behave as they do now.

PhoneNumber receives two things from its caller: an AndroidPhoneCode and the text of the national number. getSmsNumber normalizes the text with Digits.normalize and sets number.p to phoneCode.getCountryCode(). Nothing between those two steps looks at whether the text already names a country. The constructor's phoneCode therefore wins in every case, and a leading "+" has no influence on which country code is used.

Take the text "+4930123456" with the US code selected. Today number.p becomes 1, and the digits that follow it are 4930123456, so the German country code ends up inside an American national number. The outcome should be country code 49 with national digits 30123456. Nothing fails along the way, because those digits fit easily in a Long. The result is a plausible number that belongs to someone else or to nobody, which is worse than an error.

getInternationalFormat inherits the same mistake, because it passes the result of getSmsNumber on to util.p. Its warning is also built from phoneCode.getCountryCode() and nationalNumber, so for this input the log would name the wrong code as well. getPhoneNumber returns phoneCode as it was given, and getNationalFormat returns the text as typed. All four methods have to agree, otherwise a screen could show one country while the SMS uses another.

I know that PhoneNumberPresenter creates these objects with a code and a national string and passes both as they are. I could ask it to split the number first, but then every place that constructs a PhoneNumber would need the same logic. Doing the split inside PhoneNumber covers all of them and leaves the constructor alone. The public properties phoneCode and nationalNumber keep the constructor values, so anyone reading them gets what was passed in.

The split goes into a private function, resolve, which takes the selected code and the typed text. It returns a small pair object, DialTarget, that holds a code and the national number belonging to it. PhoneNumber keeps the result in a lazy property called target, and the four methods read from that property instead of from the constructor values. The work is thus done at most once per number, and only when one of those methods is called.

When the trimmed text does not begin with "+", resolve returns the selected code and the typed text untouched. A plain "30123456" with Germany selected still yields country code 49 and the same digits, and getPhoneNumber returns the very same object as before. Blank text takes this path too, so getNationalFormat keeps returning null for it. This check comes before any country code lookup, so ordinary input pays nothing extra.

For text with "+", I cut off the sign and pass the rest to Digits.normalize, as getSmsNumber already does with the whole text. I then try the selected code first. If the digits start with its country code and something follows, the selected code stays and only the prefix is dropped. This matters where several regions share a country code: with Canada selected, "+14165550123" must remain Canadian and not jump to the US. It also avoids building the index when the selected country is already the right one.

Otherwise I need to go from country code to region. The class already offers phoneCodes, so I group that list by getCountryCode in another lazy value, codesByCountryCode, in the style of the existing suppliers. A region whose country code comes back as 0 is left out, since there is nothing to match. Building this index asks for the country code of every supported region, which probably costs noticeably more than a single lookup. It is therefore built once, on the first "+" number that does not fit its selected code.

The keys are strings and not integers for a reason. With integers, the digits "0491" would match Germany at length three, because "049" parses to 49. As a string, "049" matches nothing, so a number with a stray zero after the plus sign falls back to the selected code. The loop tries prefixes of one, two and three digits, since no country code is longer than that. No assigned country code is the beginning of another one, so the first hit is the only possible one.

When the selected code does not match, several regions can still be candidates. Simply taking the first would make the flag for "+1" depend on the order of the supported set, which might put a small Caribbean region ahead of the US. I therefore keep a short table, MAIN_REGIONS, that names the main region for each shared country code, for example US for 1 and GB for 44. If the main region is not supported, the first candidate is used. The choice only affects which region is shown, because all candidates carry the same country code and so lead to the same number.p.

Incomplete input needs care, because a number may be evaluated while it is still being typed. "+4" matches nothing, and "+49" has no digits after the country code, so both stay with the selected code and the typed text, as today. Only at "+493" does the number become German, with national number "3". Requiring at least one digit after the prefix also prevents a national format that is an empty string. An unknown code, such as 999, likewise falls back to today's result.

Some forms remain outside this change. A number written with "00" in place of "+" is not recognised, because that prefix depends on the country one dials from, and a national number may begin with zeros. In "+49 (0)30123456" the zero in brackets is probably kept as part of the national number, just as it would be for someone who types it after choosing Germany. How Digits.normalize treats spaces and brackets still has to be checked, but the new path relies on it no more than getSmsNumber does now.

The index depends on phoneCodes, so a problem in constructing any of the supported codes would surface on the first foreign "+" number. The list of codes is a public value of this class, so a failure there would probably already show wherever the list is used. I prefer that to catching the exception and quietly sending to the wrong country. The comments on getNationalFormat and getPhoneNumber need new wording, because the returned code is no longer always the one that was passed in.

A test should pin down "+4930123456" with the US selected: getPhoneNumber has region DE, getNationalFormat gives "30123456", and the SMS string carries 49 and not 1. It should check that "+14165550123" stays with Canada when Canada is selected, and resolves to US when Germany is. It should also cover "+390612345678" with the US selected, where the national format must keep its leading zero as "0612345678". Finally, "+49", "+0491" and a plain national number should all give the same results as they do today, including the same code object from getPhoneNumber.

@@ -3,8 +3,10 @@
  * country. supportedRegions lazily reads that set; phoneCodes wraps each region in an
  * AndroidPhoneCode, and defaultRegion picks one from the SIM or network country. PhoneNumber pairs
  * a code with a national number and builds its SMS and international strings through the shared
- * instance in sa.d_2.u, created on first use under a lock on that class. AndroidPhoneCode looks up
- * its flag when built and its country code and localized name on each call.
+ * instance in sa.d_2.u, created on first use under a lock on that class. A number typed with a
+ * leading "+" is matched to a region by its own country code, and that region then replaces the
+ * paired code in every format. AndroidPhoneCode looks up its flag when built and its country code
+ * and localized name on each call.
  */
 package app.phone3
 
@@ -52,6 +54,20 @@
         }
     }
 
+    // Groups the phone codes by country code, for numbers that are typed with a leading "+".
+    // Regions that share a country code keep their order from phoneCodes.
+    private class CountryCodeIndexSupplier(private val owner: AndroidPhoneNumbers) : () -> Map<String, List<AndroidPhoneCode>> {
+        override fun invoke(): Map<String, List<AndroidPhoneCode>> {
+            // getCountryCode returns 0 for a region it rejects. Such a region has no country code
+            // to match, so it stays out of the index.
+            return owner.phoneCodes.value
+                .groupBy { it.getCountryCode().toString() }
+                .filterKeys { it != "0" }
+        }
+    }
+
+    private val codesByCountryCode: Lazy<Map<String, List<AndroidPhoneCode>>>
+
     val defaultRegion: Lazy<AndroidPhoneCode>
 
     val phoneCodes: Lazy<ArrayList<AndroidPhoneCode>>
@@ -68,9 +84,52 @@
         this.defaultRegion = lazy(DefaultRegionSupplier(this))
         this.phoneCodesByRegion = LinkedHashMap()
         this.phoneCodes = lazy(PhoneCodeListSupplier(this))
+        this.codesByCountryCode = lazy(CountryCodeIndexSupplier(this))
+    }
+
+    // A phone code and the national number that belongs to it.
+    private class DialTarget(val code: AndroidPhoneCode, val national: String)
+
+    /**
+     * Splits a number typed with a leading "+" into the code it names and the digits after it.
+     * Any other text stays with the selected code, and so does a "+" number whose country code is
+     * unknown or has no digits after it.
+     */
+    private fun resolve(selected: AndroidPhoneCode, typed: String): DialTarget {
+        val unchanged = DialTarget(selected, typed)
+        val text = typed.trim()
+        if (!text.startsWith("+")) {
+            return unchanged
+        }
+        val digits = Digits.normalize(text.substring(1)) ?: return unchanged
+
+        // The selected code is tried first, so that "+1" stays with Canada when the user has chosen
+        // Canada, although the US shares that country code.
+        val selectedPrefix = selected.getCountryCode().toString()
+        if (selectedPrefix != "0" && digits.length > selectedPrefix.length && digits.startsWith(selectedPrefix)) {
+            return DialTarget(selected, digits.substring(selectedPrefix.length))
+        }
+
+        // No country code is the beginning of another one, so the first match is the only one. The
+        // prefixes are compared as text, because "049" must not match 49.
+        for (length in 1..MAX_COUNTRY_CODE_LENGTH) {
+            if (digits.length <= length) {
+                break
+            }
+            val prefix = digits.substring(0, length)
+            val candidates = codesByCountryCode.value[prefix] ?: continue
+            val mainRegion = MAIN_REGIONS[prefix]
+            val code = candidates.firstOrNull { it.region == mainRegion } ?: candidates.first()
+            return DialTarget(code, digits.substring(length))
+        }
+        return unchanged
     }
 
     inner class PhoneNumber(val phoneCode: AndroidPhoneCode, val nationalNumber: String) : FormattedNumber {
+        // What the formats below are built from: the constructor values, unless nationalNumber
+        // carries a country code of its own.
+        private val target: DialTarget by lazy { resolve(phoneCode, nationalNumber) }
+
         override fun getInternationalFormat(): String? {
                 // Creates the shared phone number util on first use.
                 val util = synchronized(sa.d_2::class.java) {
@@ -92,16 +151,16 @@
                     // national number, and null is returned instead of a string.
                     formatted = util.d(util.p(getSmsNumber()), 2)
                 } catch (e: Exception) {
-                    logger.warn("Can't format to international number: +" + phoneCode.getCountryCode() + nationalNumber)
+                    logger.warn("Can't format to international number: +" + target.code.getCountryCode() + target.national)
                 }
                 return formatted
             }
 
         override fun getSmsNumber(): String? {
                 // A null result from Digits.normalize makes the whole method return null.
-                val digits = Digits.normalize(nationalNumber) ?: return null
+                val digits = Digits.normalize(target.national) ?: return null
                 val number = sa.h_2()
-                number.p = phoneCode.getCountryCode()
+                number.p = target.code.getCountryCode()
                 try {
                     // Text that does not parse as a Long, such as more than 19 digits, is logged
                     // and yields null.
@@ -145,14 +204,16 @@
             }
 
         /**
-         * Blank input gives null, not an empty string.
+         * Blank input gives null, not an empty string. A number typed with a known country code
+         * gives only the digits after that code.
          */
-        override fun getNationalFormat(): String? = if (nationalNumber.isBlank()) null else nationalNumber
+        override fun getNationalFormat(): String? = if (target.national.isBlank()) null else target.national
 
         /**
-         * Returns the owning code object, not a separate number.
+         * Returns the code object that the number belongs to, not a separate number. This is
+         * phoneCode, unless the number was typed with the country code of another region.
          */
-        override fun getPhoneNumber(): app.phone2.PhoneNumber = phoneCode
+        override fun getPhoneNumber(): app.phone2.PhoneNumber = target.code
     }
 
     class AndroidPhoneCode(val region: String) : app.phone2.PhoneNumber {
@@ -231,4 +292,26 @@
             "AndroidPhoneCode(region='$region')"
     }
 
+    private companion object {
+        // No country code has more than three digits.
+        const val MAX_COUNTRY_CODE_LENGTH = 3
+
+        // The region to show for a country code that several regions share. Without this table the
+        // choice would depend on the order of the supported set.
+        val MAIN_REGIONS: Map<String, String> = mapOf(
+            "1" to "US",
+            "7" to "RU",
+            "39" to "IT",
+            "44" to "GB",
+            "47" to "NO",
+            "61" to "AU",
+            "212" to "MA",
+            "262" to "RE",
+            "290" to "SH",
+            "358" to "FI",
+            "590" to "GP",
+            "599" to "CW"
+        )
+    }
+
 }
